Search keywords in this layout are packed edge to edge: each child starts exactly where the previous one ends, and every new row is pushed up so it overlaps the row above by a fixed 2 pixels. There is no way to put breathing room between keywords or rows, so screens that use it have to fake gaps with padding or margins on every child. The layout should be able to leave a configurable gap between neighbouring keywords in a row and between rows. That gap should also count when deciding where to wrap. Existing screens should look exactly as they do today.

Today onMeasure places child i at a left edge equal to the summed measured widths of the children ahead of it in its row. That sum comes from sumChildWidths(i - rowOffset, i). The right edge is left plus the child's own width, and when right reaches maxWidth the child wraps to a new row at left 0. The vertical step for a new row is hard-coded as the wrapping child's measured height minus 2. Neither direction has any notion of spacing, so keywords touch each other and rows always overlap by 2 pixels.

The natural place for horizontal spacing is sumChildWidths itself. Its single job is to produce the left edge from the children ahead of the current one. If each of those children contributes its width plus a spacing value, the left edge automatically includes one gap per preceding child. The first child in a row has a count of 0 and still gets 0, so no gap appears at the row start and no trailing gap is charged against the last child. The wrap test right >= maxWidth then sees the spaced positions without any further change.

I considered leaving sumChildWidths alone and adding (i - rowOffset) * spacing in onMeasure instead. That splits one calculation across two places, and sumChildWidths is called twice there, once before and once after the wrap. Folding the gap into the helper keeps both call sites correct. I also considered relying on child margins, but onMeasure reads only getMeasuredWidth and getMeasuredHeight, so margins would be ignored anyway.

For rows, the literal 2 becomes a field whose default reproduces today's overlap. I am storing it as a signed offset added to the child height: the default of -2 gives exactly height - 2 as now, and positive values open a gap. A default of 0 for horizontal spacing keeps every computed rectangle identical to the present one. The example comment in onMeasure (widths 100, 120, 90 at maxWidth 300) stays true under that default. I will say so in the comment instead of rewriting it.

Take that example with spacing 8. The present lines give lefts 0, 100 and 220, and the third child's right edge of 310 wraps it. The new lines give lefts 0 and 108 for the first two children. The third child gets left 100 + 8 + 120 + 8 = 236 and right 326, so it also wraps to left 0. With widths 100, 120 and 60, it fits in both cases: today the third child sits at 220 to 280, and with spacing 8 it sits at 236 to 296, still below 300. With spacing 10 it would sit at 240 to 300, and since the test is >=, it wraps. For rows, a wrapping child 40 pixels tall moves top down by 38 today. It moves by 46 with a row spacing of 6, or by 38 under the default.

Callers need a way to set both values, so I am adding public setters and getters. A setter that changes the value calls requestLayout(). The stored rectangles in childBounds are only recomputed in onMeasure, and onLayout only applies them, so a measure pass is necessary. Setting the same value again does nothing. Negative horizontal spacing is allowed like the row value. Children would overlap, but the first child of each row still starts at 0, so that child never goes negative on the left.

The existing quirk where a first child wider than maxWidth still wraps stays as it is, since the wrap test does not check whether the child is already first in its row. The only difference is that its drop now uses the configured row spacing. The sumChildWidths doc comment, the left-edge comment and the "2 px higher" comment all describe the old fixed behaviour, so I am updating them to mention the spacing.

A test should pin several things. With default spacing, the bounds for a few known widths must match the current ones exactly, including the 2-pixel overlap. A non-zero horizontal spacing must shift lefts by one gap per preceding child and move the wrap point earlier, as in the 236/326 case. A positive row spacing must move the second row's top to the child height plus the spacing.

@@ -21,20 +21,52 @@
     int top;
     int bottom;
     Hashtable<View, SearchKeyWordsCounters> childBounds;
+    // Gap in pixels left after each child that has another child following it in the same row.
+    int horizontalSpacing = 0;
+    // Offset in pixels added to a row's height when starting the next row; negative overlaps rows.
+    int rowSpacing = -2;
     public SearchKeyWordsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         childBounds = new Hashtable<View, SearchKeyWordsCounters>();
     }
 
     /**
-     * Adds the measured widths of the count children just before index offset, recursing once per
-     * child; count 0 returns 0. For example, count 2 with offset 5 adds the widths of children 4
-     * and 3.
+     * Sets the gap in pixels between neighbouring children in a row and measures again.
+     */
+    public void setHorizontalSpacing(int spacing){
+        if(spacing != horizontalSpacing){
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the offset in pixels between rows and measures again. Negative values make rows overlap.
+     */
+    public void setRowSpacing(int spacing){
+        if(spacing != rowSpacing){
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing(){
+        return rowSpacing;
+    }
+
+    /**
+     * Adds the measured widths of the count children just before index offset, each followed by
+     * horizontalSpacing, recursing once per child; count 0 returns 0. For example, count 2 with
+     * offset 5 adds the widths of children 4 and 3 plus two spacings.
      */
     private int sumChildWidths(int count, int offset){
         if(count > 0){
             View child = getChildAt(offset - 1);
-            return child.getMeasuredWidth() + sumChildWidths(count -1, offset - 1);
+            return child.getMeasuredWidth() + horizontalSpacing + sumChildWidths(count -1, offset - 1);
         }else{
             return 0;
         }
@@ -64,20 +96,21 @@
         for(int i = 0, rowOffset = 0; i < cc; i++){
             SearchKeyWordsCounters childBound = new SearchKeyWordsCounters(this);
             View child = getChildAt(i);
-            // Child i has i - rowOffset children ahead of it in its row, so their total width is
-            // its left edge.
+            // Child i has i - rowOffset children ahead of it in its row, so their total width, with
+            // one horizontalSpacing after each, is its left edge.
             left =  sumChildWidths(i - rowOffset, i);
             right = left + child.getMeasuredWidth() ;
-            // For example, with widths 100, 120 and 90 and maxWidth 300, the third child gets left
+            // For example, with the default spacing of 0, widths 100, 120 and 90 and maxWidth 300,
+            // the third child gets left
             // 220 and right 310. That is at least 300, so rowOffset becomes 2, the sum covers zero
             // children, and the child moves to left 0 on the next row.
             if(right >= maxWidth) {
                 rowOffset = i;
                 left = sumChildWidths(i - rowOffset, i);
                 right = left + child.getMeasuredWidth() ;
-                // Each new row starts 2 px higher than the wrapping child's height, so rows
-                // overlap slightly.
-                top += getChildAt(i).getMeasuredHeight() - 2;
+                // Each new row starts rowSpacing px below the wrapping child's height; the default
+                // of -2 makes rows overlap slightly.
+                top += getChildAt(i).getMeasuredHeight() + rowSpacing;
             }
             bottom = top + child.getMeasuredHeight();
             childBound.start = left;
